A mandate carries a start date and an end date, but it cannot say whether it is valid on a given day. Callers have to compare raw Date values, which goes wrong on the last day as soon as one side has a time of day. We want the mandate to answer, for any day, whether it has started, whether it has ended, whether it is within its period, and how many valid days remain. Both end days count. Without a start date it is never valid; without an end date it never expires. Existing JSON and stored data stay unchanged.

The mandate holds its period as two plain java.util.Date fields, and all it offers for them is a getter and a setter each. setStartDate and setEndDate store whatever they receive. Anyone who wants to know whether a mandate is valid today has to fetch both values and compare them alone.

That comparison is easy to get wrong, because the type and the meaning differ. The columns are mapped with TemporalType.DATE and the JSON pattern is yyyy-MM-dd, so the meaning is a calendar day. A Date, however, is an instant. The existing comment says any time part is lost, but that happens on storing or writing, not in the setter. An object that has just been filled can still carry hours and minutes.

Take an end date of 2024-03-05 at midnight and a check made at 10:15 on that same day. With the present accessors the obvious test is getEndDate().before(now), and it gives true, so the mandate looks expired on a day it should still cover. The mistake lasts all day and only shows on the boundary, which makes it easy to miss.

JSON input adds a second source of time parts. Jackson reads a pattern such as yyyy-MM-dd in UTC unless the mapper is configured otherwise. In a zone five and a half hours ahead, the text 2024-03-05 becomes 05:30 local time on that day. I do not know how the mapper is set up here, so that still has to be checked, but the rule should not depend on it as long as the local day is right.

I therefore want the entity to own the rule, since it owns both dates and their precision. Four questions cover the need: hasStartedBy, hasEndedBefore, isInForceOn and validDaysFrom. Each takes the day as an argument and never reads the clock. A batch that looks ahead can then ask about tomorrow, and a test can use fixed dates.

The alternative that the code suggests is to strip the time in setStartDate and setEndDate. I reject it because the getters would then return something other than what was set, and existing callers would notice. EcsMandate passes its own end date through setEndDate today, and it should read back exactly the same value. The setter would probably not cover every route either: the annotations sit on the fields, so a persistence provider can fill them directly. Comparing by day at the moment of the question handles every route.

For the comparison I turn each Date into a day number. dayNumber reads year, month and day of month from a GregorianCalendar in the default zone, sets the same three values on a cleared UTC calendar, and divides its milliseconds by MILLIS_PER_DAY. UTC midnights lie exactly 24 hours apart, so the division leaves no remainder. Subtracting two local midnights would be shorter, but around a clock change one local day has 23 or 25 hours, and the count could come out one short.

I stay with Calendar and do not convert through toInstant. A date loaded from the database may well be a java.sql.Date, and that class throws UnsupportedOperationException from toInstant. getTime and setTime work for both types. It also avoids assuming anything about the Java level of the build.

With the new methods the example comes out right. 2024-03-05 is day 19787 whether the Date says midnight or 10:15, so hasEndedBefore compares 19787 with 19787 and returns false. For 2024-03-06 the number is 19788 and it returns true. With a start date of 2024-02-01, day 19754, isInForceOn is true on 5 March and false on 6 March.

validDaysFrom counts the days from the given one on which isInForceOn would say yes. On 2024-03-05 that is 1, on 2024-03-06 it is 0, and asked on 2024-01-15 it is 34, because counting begins at the start date and not at the earlier day. If the end date lies before the start date, the difference falls to zero or below and the result is clamped to 0, which agrees with isInForceOn never being true for such a period.

Missing dates need a decision, because both fields may be null. I treat a missing start as never started: saying yes to a mandate whose beginning is unknown is the riskier answer. A missing end means it is open-ended, so hasEndedBefore is false and validDaysFrom returns null, as there is no number to give. That is why the result is a boxed Long. ViewECS builds an object with an empty authentication target and a zero amount; if it leaves the dates unset, that object simply reports that it is not in force and has 0 days. The day passed in is a required argument, and I do not invent a meaning for null there.

The period is deliberately separate from the status. ecsStatus is free text whose values I cannot derive from the entity, so isInForceOn looks at dates only, and its Javadoc says so. A caller that also cares about a cancelled or rejected mandate has to combine the two checks.

JSON and the table mapping should not move. Every new public method takes a parameter and none is named like a setter, so Jackson sees no extra property, and mapping annotations on fields mean persistence looks at fields. MILLIS_PER_DAY is static, so neither side picks it up. One point to check is Java serialisation: the class is Serializable and I see no serialVersionUID, so new public methods alter the computed default. That matters only if serialised instances are exchanged between versions, which is probably not the case.

Tests should pin the boundaries: the day before the start, the start day, the end day late in the evening, and the day after. They should also cover each missing date, a reversed period, and a span across a clock change in a zone that has one. A useful general check is that validDaysFrom equals the number of days for which isInForceOn is true when walking forward to the end date. Finally, writing a filled object to JSON should yield the same properties as before.

@@ -6,7 +6,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -26,6 +29,9 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class tbDbtpEcsMandate implements Serializable {
 
+	// Length of a UTC day. Local days can be an hour shorter or longer when the clocks change.
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	// TXN_REF_NO is the primary key and the only field that equals and hashCode read. Changing it
 	// after the object sits in a hash set or map leaves it filed under the old hash.
 	@Id
@@ -79,7 +85,10 @@
 	private BigDecimal amount;
 
 	// START_DATE, END_DATE and MANDATE_CR_DATE are stored as dates only. JSON uses yyyy-MM-dd, for
-	// example 2024-03-05, so any time part is lost.
+	// example 2024-03-05, so any time part is lost. Until then a Date set by a caller can still
+	// carry one, so the period methods below compare calendar days and not instants. START_DATE and
+	// END_DATE both belong to the period. Without a start date the mandate never starts, and
+	// without an end date it never ends.
 	@Temporal(TemporalType.DATE)
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
 	@Column(name = "START_DATE")
@@ -349,6 +358,21 @@
 	}
 
 	/**
+	 * Tells whether the mandate has started by the given day. The start date itself counts as
+	 * started. Without a start date the answer is always false.
+	 *
+	 * @param pday the day to check, its time part is ignored
+	 * @return true if the startDate falls on or before that day
+	 */
+	public boolean hasStartedBy(Date pday) {
+		boolean lstarted = false;
+		if (this.startDate != null) {
+			lstarted = dayNumber(this.startDate) <= dayNumber(pday);
+		}
+		return lstarted;
+	}
+
+	/**
 	 * @return the endDate
 	 */
 	public Date getEndDate() {
@@ -360,6 +384,50 @@
 	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+	}
+
+	/**
+	 * Tells whether the mandate ended before the given day. On the end date itself it has not
+	 * ended yet. Without an end date the answer is always false.
+	 *
+	 * @param pday the day to check, its time part is ignored
+	 * @return true if the endDate falls before that day
+	 */
+	public boolean hasEndedBefore(Date pday) {
+		boolean lended = false;
+		if (this.endDate != null) {
+			lended = dayNumber(this.endDate) < dayNumber(pday);
+		}
+		return lended;
+	}
+
+	/**
+	 * Tells whether the given day lies within the mandate period, both end days included. Only the
+	 * dates are read; the ecsStatus has to be checked separately.
+	 *
+	 * @param pday the day to check, its time part is ignored
+	 * @return true if the mandate has started and has not ended on that day
+	 */
+	public boolean isInForceOn(Date pday) {
+		return hasStartedBy(pday) && !hasEndedBefore(pday);
+	}
+
+	/**
+	 * Counts the days from the given day on, that day included, on which the mandate is in force.
+	 * If the mandate starts later, counting begins at the startDate.
+	 *
+	 * @param pday the first day to count, its time part is ignored
+	 * @return the number of days, 0 if there are none, or null if the mandate has no end date
+	 */
+	public Long validDaysFrom(Date pday) {
+		Long ldays = null;
+		if (this.startDate == null) {
+			ldays = Long.valueOf(0L);
+		} else if (this.endDate != null) {
+			long lfirst = Math.max(dayNumber(this.startDate), dayNumber(pday));
+			ldays = Long.valueOf(Math.max(0L, dayNumber(this.endDate) - lfirst + 1L));
+		}
+		return ldays;
 	}
 
 	/**
@@ -642,4 +710,20 @@
 		return hash;
 	}
 
+	/**
+	 * Numbers the calendar days so that they can be compared and subtracted. The day is read in the
+	 * default time zone and then counted in UTC, where every day has the same length.
+	 *
+	 * @param pdate the date to convert, its time part is ignored
+	 * @return the number of days between 1970-01-01 and that calendar day
+	 */
+	private static long dayNumber(Date pdate) {
+		Calendar llocal = new GregorianCalendar();
+		llocal.setTime(pdate);
+		Calendar lutc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		lutc.clear();
+		lutc.set(llocal.get(Calendar.YEAR), llocal.get(Calendar.MONTH), llocal.get(Calendar.DAY_OF_MONTH));
+		return lutc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 }
